The custom Switch only has the constructor that layout inflation uses, so it cannot be built in code or given a default style attribute like other widgets. Its attribute handling is also awkward. The styled attributes it obtains are kept in a field for the life of the view and never released. Because of that cache, calling applyAttributes a second time ignores the attribute set it is given and reapplies the first one. The widget should be constructible in the usual ways and should read its checked state from whatever attributes it is handed. It should release those attributes straight away, and keep applying that initial state without notifying the listener.

Today the view has a single constructor taking a Context and an AttributeSet. It passes both to SwitchCompat and then calls the public applyAttributes. That method calls obtainStyledAttributes once against R.styleable.Switch and stores the resulting TypedArray in the private attributes field. It reads Switch_checked with a default of false and applies the value through setChecked, with ignoreChanges raised so a wrapped listener never hears about it.

I see two separate weaknesses, and both come from the same piece of code. The first is the TypedArray. It is a pooled object that Android expects callers to recycle as soon as they have read their values, yet here it lives in a field for as long as the view exists and is never recycled. The second is the null check on that field. It turns the array into a cache, so the attrs argument of applyAttributes only matters on the first call. Say a caller invokes applyAttributes(context, otherAttrs) after construction, where the XML had app:checked="false" and otherAttrs says true. The method still reads the first array and leaves the switch unchecked. The public signature promises something the body does not deliver.

The constructor gap is the other half of the same job. Because there is no Context-only constructor, the switch can only come from inflation. Because there is no constructor with defStyleAttr, a subclass or a themed variant cannot route a default style through it. Both are standard widget entry points. I am reworking the attribute reading anyway, so adding them now means every construction path goes through the same read-and-apply routine.

The plan is to drop the attributes field and read the attributes locally on every call. I use the four-argument form obtainStyledAttributes(attrs, R.styleable.Switch, defStyleAttr, 0), so a style supplied through defStyleAttr can provide the checked value as well. The read sits in a try block and recycle() sits in finally, so the array is released even if reading fails. The ignoreChanges handling around setChecked stays exactly as it is, so applying XML state still reaches no listener.

The public applyAttributes(Context, AttributeSet) keeps its signature, because other code may call it. It now delegates to a private three-argument version with a defStyleAttr of 0, which matches what the method does today for a plain attribute set. The new three-argument constructor calls super(context, attrs, defStyleAttr) and then the private method with the same defStyleAttr. The existing two-argument constructor keeps calling super(context, attrs), so SwitchCompat still applies its own default switch style, and it reads our attributes with 0. The Context-only constructor delegates to this(context, null).

I considered keeping the field and just recycling it at the end of applyAttributes. That would leave a recycled array in the field, and a second call would then read a dead object, which is worse than today. I also considered guarding against a null AttributeSet, but obtainStyledAttributes already accepts null and returns an array holding only theme and style values. With defStyleAttr 0, getBoolean then falls back to defaultVal. So new Switch(context) simply starts unchecked, and no extra branch is needed.

Here is how the examples behave. A switch inflated with app:checked="true" reads true before and after the change and starts checked in both cases, without the listener firing. A second applyAttributes call whose attrs carry true, on a switch inflated with false, leaves it unchecked today and checks it afterwards, still silently. This is the one difference an existing caller could notice, and it is the behaviour the method's parameters always implied. Every instance inflated through the generated binding classes still uses the two-argument constructor, so the public fields holding these switches keep the same type and get the same initial state.

Several comments no longer hold and need mending. The field comment about passing attributes from XML goes away with the field. The note saying the attributes are read only once, and the index remark tied to the cached array, become wrong, so I replace them with a comment explaining that the array is read per call and released. The class comment gains a line saying the switch can be inflated, styled or created in code.

A test should cover several cases. A switch built with only a Context should start unchecked. A switch inflated with app:checked="true" should start checked, and a listener registered afterwards should not have been called. A second applyAttributes call with a different attribute set should change the checked state without notifying the listener. If a style resource can be passed through defStyleAttr, the checked value it supplies should be honoured. Checking that the array is recycled is best left to lint, since a unit test cannot reach the local easily.

@@ -10,28 +10,43 @@
 import com.weltebex.debt.lite.R;
 
 /**
- * Custom binding to switch checked changes
+ * Custom binding to switch checked changes.
+ * Can be inflated from XML, given a default style attribute, or created in code.
  */
 
 public class Switch extends SwitchCompat {
-    // TypedArray for passing attributes from xml
-    private TypedArray attributes;
     // flag to suppress notifying the listener on programmatic changes
     private boolean ignoreChanges;
 
+    public Switch(Context context) {
+        this(context, null);
+    }
+
     public Switch(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
+    }
+
+    public Switch(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void applyAttributes(Context context,AttributeSet attrs){
-        if ( attributes== null ) {
-            // The attributes are read only once. Index 0 is the first entry of
-            // R.styleable.Switch.
-            attributes = context.obtainStyledAttributes(attrs, R.styleable.Switch);
+        applyAttributes(context, attrs, 0);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        // The attributes are read fresh on every call and released right after,
+        // so the given set always wins and no pooled TypedArray is kept alive.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Switch, defStyleAttr, 0);
+        final boolean defaultVal = false;
+        boolean checked;
+        try {
+            checked = attributes.getBoolean(R.styleable.Switch_checked,defaultVal);
+        } finally {
+            attributes.recycle();
         }
-        final boolean defaultVal = false;
-        boolean checked = attributes.getBoolean(R.styleable.Switch_checked,defaultVal);
         // The flag is raised around setChecked so applying the XML value never reaches a listener.
         ignoreChanges = true;
         //set the checked
